Every player in these tests has the same balance of fifty euros, so a screen that showed a fixed amount, or dropped the cents, would still pass. Cover a player with a different balance that includes cents, on both the lobby and the bets screen.

`openFireblaze` creates the account itself and always sets `it.balance = 50.0`. A caller can choose the number, the landing destinations and the bets placed beforehand, but not the money. The check next to the bets screen therefore looks for "€50,00". That text would also appear if the header held a constant, or if it cut off the cents and printed two zeros. The lobby is probably checked against the same amount, since it is reached through the same helper.

I want the balance to be an option of the helper, with 50.0 as its default. The alternative is to change `backend.accounts` from the test after `openFireblaze` returns, but by then the player is logged in and the screen may already have read the old amount. Setting it where the account is created means that it is in place before `logInFromLobby` runs. The new parameter goes between `landing` and `place`, so calls that pass `landing` by position or `place` as a trailing lambda keep their meaning.

For the new case I pick 7.25. It has cents that are not zero, and it is exactly representable as a `Double`, so rounding cannot blur the result. With the present helper the account holds 50.0 whatever the test wants, and the expected text can only be "€50,00". With `balance = 7.25` the account holds 7.25 and the expected text is "€7,25", in the same comma format. A constant header fails this check, and so does one that prints "€7,00".

The test should pin the amount down twice: once on the lobby, and once after "My bets" opens the bets screen, because the two screens may get the balance by different routes. On the second screen I wait for `fireblaze_bets_title` first, so the lobby's own text cannot satisfy the check. Both assertions carry the screen's texts as their message, so a failure shows which amount appeared instead. The helper's comment also has to mention the balance.

@@ -48,10 +48,15 @@
 
     /**
      * A logged-in player (with the bets [place] places, in a store) taps Fireblaze, the lobby's first game, and lands on the Fireblaze lobby, or on one of
-     * [landing] that the lobby opens at once.
+     * [landing] that the lobby opens at once. The player's account holds [balance] euros before those bets.
      */
-    private fun openFireblaze(msisdn: String, landing: Set<Int> = setOf(R.id.fireblazeLobbyFragment), place: (BetRepository) -> Unit = {}) {
-        val account = Backend.Account(msisdn, "Pass1!xy", "", null).also { it.balance = 50.0; backend.accounts[it.msisdn] = it }
+    private fun openFireblaze(
+        msisdn: String,
+        landing: Set<Int> = setOf(R.id.fireblazeLobbyFragment),
+        balance: Double = 50.0,
+        place: (BetRepository) -> Unit = {},
+    ) {
+        val account = Backend.Account(msisdn, "Pass1!xy", "", null).also { it.balance = balance; backend.accounts[it.msisdn] = it }
         LobbyEndpoints.setups[account.msisdn] = LobbyEndpoints.defaultSetup(account) + mapOf("game_order" to listOf("FIREBLAZE", "KINO"))
         logInFromLobby(activity, nav, msisdn.removePrefix("30"))
         enterStoreForBets(activity)
@@ -128,6 +133,17 @@
         assertTrue(Screen.texts(activity).containsAll(listOf("€50,00", "Next draw in", "Winning bets: 0")))
     }
 
+    /** FB1/FB5: the lobby and the bets both show the player's own balance, to the cent. */
+    @Test
+    fun theLobbyAndTheBetsShowThePlayersOwnBalance() {
+        openFireblaze("306900020007", balance = 7.25)
+        Screen.awaitLaidOut(activity, "My bets")
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("€7,25"))
+        Screen.click(activity, "My bets")
+        Screen.awaitLaidOut(activity, activity.getString(R.string.fireblaze_bets_title))
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("€7,25"))
+    }
+
     /** FB5: the bets' history heads its first day's bets with the day's date ("dd MMMM"), as it heads every later day. */
     @Test
     fun theHistoryHeadsItsFirstDayWithItsDate() {
